The home menu finishes a tile tap in eight different ways. Six operation tasks let any failure while dismissing the progress dialog or starting the operation screen escape on the UI thread. The division and percentage tasks silently swallow such a failure, and their tile then stays disabled and the busy gate never reopens, so the whole menu stops responding. A tap on an id the menu does not handle also leaves the gate closed for good. Every tile should finish the same way: log a failed launch, then always release the tile and the gate.

Right now each of the eight AsyncTask subclasses has its own onPostExecute. They all follow the same order: dismiss the ProgressDialog if it is showing, call startActivity for the matching screen, clear the tile's animation, re-enable the tile, and call scheduleUnlock. The order is the same everywhere, but the error handling is not. AdditionTask, ExponentialTask, MultiplicationTask, NthRootTask, SquareTask and SubstractTask have no guard. DivisionTask and PercentageTask wrap all five steps in a try block with an empty catch.

Neither approach is acceptable. In the unguarded tasks, an exception from dismiss or startActivity leaves onPostExecute on the main thread and takes the process down. In the two guarded tasks, the same exception is dropped, and every step after the one that threw is skipped. If startActivity throws there, the tile's clearAnimation and setEnabled(true) never run and scheduleUnlock is never called. UnlockRunnable is the only thing that sets busy back to false, so busy stays true for the life of this activity instance. onClick returns early on every later tap, and the menu looks frozen with no log entry to explain why.

Take a concrete case: startActivity throws an ActivityNotFoundException for the target screen. A tap on the division tile currently leaves divisionButton disabled, leaves busy at true, and leaves nothing in the log. A tap on the addition tile crashes the app. After my change, both taps produce one Log.e entry naming the target class, the tile is cleared and re-enabled, and scheduleUnlock posts the UnlockRunnable 2000 ms later, which reopens the gate.

A second way the gate can stick is in onClick itself. It sets busy to true before the switch runs, and if the view id matches none of the eight cases, nothing is posted and nothing ever unlocks. The existing comment even points this out. Today all eight tiles are handled and the back view has its own listener, so the path is mostly latent. Still, it is the same defect: the menu can end up locked because no transition was started. I will add a default case that sets busy back to false. The touch sound still plays for such a tap, as it does now, because the sound comes before the switch.

The fix I want is one shared finishing step on the activity, finishTileLaunch, which takes the task's dialog, the tile and the target activity class. Each onPostExecute keeps its super call and its log line and then hands off to this method in one line. I am not making a single generic task to replace the eight classes. They are public inner classes, and their names may be used elsewhere, so they keep their names, their onPreExecute and their doInBackground unchanged. Only the duplicated tail moves.

Inside the shared step, dismiss and startActivity each get their own try and catch, each logging under the existing "MainActivity1" tag. They are kept separate on purpose. In the old guarded tasks, a dismiss failure also cancelled the launch. With separate guards, a dialog that cannot be dismissed no longer stops the user from reaching the screen they tapped. clearAnimation, setEnabled(true) and scheduleUnlock then run unconditionally after both guarded calls. The order stays dismiss, launch, clear, enable, unlock, which is exactly what the tasks do now.

I thought about using try and finally, so the release runs but the exception still propagates. That would keep the crash in the six unguarded tasks, and for a menu whose only job is to open a screen, a crash is the worse outcome. Catching and logging matches what the two guarded tasks already tried to do, with the silent lock-up removed. So every task now gets the guarded behaviour, and failures are reported.

The comment in AdditionTask about busy staying true while the tile is re-enabled, and the one about the 2000 ms hand-off, still describe the behaviour. They move into the documentation of the shared method, since that is where the behaviour now lives. Some class comments become wrong and need mending. ExponentialTask's doc says it has no exception guard. PercentageTask's doc says it wraps its steps like the division task. The busy field's doc says onClick never sets it back. The onClick comment says an unlisted id leaves busy true. The file header gets one clause saying the shared step still releases the tile when the dialog or the launch fails.

Nothing about the happy path changes. When dismiss and startActivity succeed, each tile is cleared and re-enabled, and scheduleUnlock is called exactly as before, on the UI thread. The Handler created there is therefore bound to the main Looper, as it is today. The new method passes MainActivity.this both as the Intent context and to scheduleUnlock, the same objects the tasks pass now.

There is one behaviour difference a user or caller could notice. Six of the tasks no longer throw out of onPostExecute. Division and percentage now log their failures and release the tile instead of locking up. Everything else is unchanged, including what FirstActivity gets when it starts this activity and how UnlockRunnable resets busy.

On edge cases: progressDialog is always assigned in onPreExecute before onPostExecute can run, so the shared method does not need to handle a missing dialog. The tile argument is always one of the button fields, which initViews assigns before any listener is attached. If dismiss throws because the window is already gone, the launch is still attempted. If startActivity then also throws, both failures are logged and the release still happens.

A failure can mean a failed launch attempt in the same moment as a successful unlock. That is acceptable: the tile becomes tappable again, and after 2000 ms the busy gate opens, so the user can retry or pick another operation. That is the point of the change.

A Robolectric-style test should check several things. For a normal division tap, DivisionActivity is started, divisionButton is enabled afterwards, and busy becomes false once the main looper has advanced 2000 ms. With startActivity stubbed to throw, it should check the same for both the addition tile and the division tile: no exception escapes, the tile is enabled, and busy is false after 2000 ms. Passing onClick a view whose id is not one of the eight tiles should leave busy false immediately.

One more test should confirm that a tap while busy is true still does nothing. That covers the early return, which stays exactly as it is.

@@ -4,7 +4,8 @@
  * disables the tile and starts a bubble animation. 300 ms later it launches one of eight AsyncTask
  * subclasses. Each task shows a ProgressDialog, does no background work, and then on the UI thread
  * dismisses the dialog, starts the matching activity, re-enables the tile and calls
- * scheduleUnlock. onCreate must run initViews before listeners are attached, because initViews is
+ * scheduleUnlock, all through one shared step that still releases the tile when the dialog or the
+ * launch fails. onCreate must run initViews before listeners are attached, because initViews is
  * what assigns the button fields.
  */
 package com.dalmevia.mathtricks.trainingtable.Activity;
@@ -61,8 +62,9 @@
 
     /**
      * Gate for onClick. While it is true every tap is ignored, so at most one tile transition can
-     * be started from here. onClick sets it to true and never sets it back itself. The field is
-     * public and the activity is passed to UnlockRunnable through scheduleUnlock.
+     * be started from here. onClick sets it to true and sets it back itself only for a view id it
+     * does not handle. The field is public and the activity is passed to UnlockRunnable through
+     * scheduleUnlock, which every tile task reaches even when its launch fails.
      */
     public boolean busy = false;
     /**
@@ -82,6 +84,32 @@
     }
 
     /**
+     * The shared last step of every tile task, run on the UI thread from onPostExecute. It
+     * dismisses the task's dialog, starts the target activity, then clears and re-enables the tile
+     * and calls scheduleUnlock. A failure to dismiss or to start the activity is logged and does
+     * not stop the later steps, so the tile and the busy gate are always released. Because busy
+     * stays true until the unlock runs, the re-enabled tile still cannot trigger onClick's work,
+     * and the hand-off to UnlockRunnable happens 2000 ms after the launch attempt.
+     */
+    public void finishTileLaunch(ProgressDialog dialog, ImageView tile, Class<?> target) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("MainActivity1", "finishTileLaunch: dismiss failed", e);
+        }
+        try {
+            startActivity(new Intent(MainActivity.this, target));
+        } catch (Exception e) {
+            Log.e("MainActivity1", "finishTileLaunch: cannot start " + target.getSimpleName(), e);
+        }
+        tile.clearAnimation();
+        tile.setEnabled(true);
+        scheduleUnlock(MainActivity.this);
+    }
+
+    /**
      * Does not call super, so both the hardware back key and the on-screen back view do only what
      * ExitHelper.handleBackPressed does.
      */
@@ -95,7 +123,7 @@
      */
     public void onClick(View view) {
         // Taps arriving while a transition is pending fall through here without effect. A view id
-        // not listed in the switch still leaves busy set to true.
+        // not listed in the switch opens the gate again, since no unlock will follow it.
         if (!this.busy) {
             this.busy = true;
             Runnable r;
@@ -220,7 +248,11 @@
                     };
                     this.handler.postDelayed(r, 300L);
                     break;
-
+                default:
+                    // No tile transition was started, so the gate is opened again right away
+                    // instead of waiting for an unlock that will never be scheduled.
+                    this.busy = false;
+                    break;
             }
 
         }
@@ -368,17 +400,7 @@
         public void onPostExecute(Void voids) {
             super.onPostExecute(voids);
             Log.e("MainActivity1", "onPostExecute: ");
-            if (this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-            // The target activity is started before the tile is re-enabled. Because busy stays
-            // true here, the re-enabled tile still cannot trigger onClick's work.
-            MainActivity.this.startActivity(new Intent(MainActivity.this, AdditionActivity.class));
-            MainActivity.this.additionButton.clearAnimation();
-            MainActivity.this.additionButton.setEnabled(true);
-            // The hand-off to UnlockRunnable runs 2000 ms after the target activity has been
-            // started.
-            MainActivity.scheduleUnlock(MainActivity.this);
+            MainActivity.this.finishTileLaunch(this.progressDialog, MainActivity.this.additionButton, AdditionActivity.class);
         }
     }
 
@@ -407,25 +429,13 @@
         public void onPostExecute(Void voids) {
             super.onPostExecute(voids);
             Log.e("MainActivity1", "onPostExecute: ");
-            // Any exception thrown inside this block is swallowed. If dismiss or startActivity
-            // throws, the tile stays disabled and scheduleUnlock is not called, with nothing
-            // logged.
-            try {
-                if (this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
-                MainActivity.this.startActivity(new Intent(MainActivity.this, DivisionActivity.class));
-                MainActivity.this.divisionButton.clearAnimation();
-                MainActivity.this.divisionButton.setEnabled(true);
-                MainActivity.scheduleUnlock(MainActivity.this);
-            } catch (Exception e) {
-            }
+            MainActivity.this.finishTileLaunch(this.progressDialog, MainActivity.this.divisionButton, DivisionActivity.class);
         }
     }
 
     /**
      * Runs the same UI-thread sequence for ExponentialActivity and releases exponentialButton
-     * afterwards. It has no exception guard.
+     * afterwards through the shared launch step.
      */
     public class ExponentialTask extends AsyncTask<Void, Integer, Void> {
         public ProgressDialog progressDialog;
@@ -448,13 +458,7 @@
         public void onPostExecute(Void voids) {
             super.onPostExecute(voids);
             Log.e("MainActivity1", "onPostExecute: ");
-            if (this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-            MainActivity.this.startActivity(new Intent(MainActivity.this, ExponentialActivity.class));
-            MainActivity.this.exponentialButton.clearAnimation();
-            MainActivity.this.exponentialButton.setEnabled(true);
-            MainActivity.scheduleUnlock(MainActivity.this);
+            MainActivity.this.finishTileLaunch(this.progressDialog, MainActivity.this.exponentialButton, ExponentialActivity.class);
         }
     }
 
@@ -483,13 +487,7 @@
         public void onPostExecute(Void voids) {
             super.onPostExecute(voids);
             Log.e("MainActivity1", "onPostExecute: ");
-            if (this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-            MainActivity.this.startActivity(new Intent(MainActivity.this, MultiplicationActivity.class));
-            MainActivity.this.multiplicationButton.clearAnimation();
-            MainActivity.this.multiplicationButton.setEnabled(true);
-            MainActivity.scheduleUnlock(MainActivity.this);
+            MainActivity.this.finishTileLaunch(this.progressDialog, MainActivity.this.multiplicationButton, MultiplicationActivity.class);
         }
     }
 
@@ -517,19 +515,13 @@
         public void onPostExecute(Void voids) {
             super.onPostExecute(voids);
             Log.e("MainActivity1", "onPostExecute: ");
-            if (this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-            MainActivity.this.startActivity(new Intent(MainActivity.this, NthRootActivity.class));
-            MainActivity.this.nthRootButton.clearAnimation();
-            MainActivity.this.nthRootButton.setEnabled(true);
-            MainActivity.scheduleUnlock(MainActivity.this);
-        }
-    }
-
-    /**
-     * Runs the same sequence for PercentageActivity. Like the division task, it wraps its
-     * post-execute steps in a guard.
+            MainActivity.this.finishTileLaunch(this.progressDialog, MainActivity.this.nthRootButton, NthRootActivity.class);
+        }
+    }
+
+    /**
+     * Runs the same sequence for PercentageActivity through the shared launch step, so a failed
+     * launch is logged and the tile is still released.
      */
     public class PercentageTask extends AsyncTask<Void, Integer, Void> {
         public ProgressDialog progressDialog;
@@ -552,18 +544,7 @@
         public void onPostExecute(Void voids) {
             super.onPostExecute(voids);
             Log.e("MainActivity1", "onPostExecute: ");
-            // A failure in any of the four steps below is silently dropped, and the steps after it
-            // do not run.
-            try {
-                if (this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
-                MainActivity.this.startActivity(new Intent(MainActivity.this, PercentageActivity.class));
-                MainActivity.this.percentageButton.clearAnimation();
-                MainActivity.this.percentageButton.setEnabled(true);
-                MainActivity.scheduleUnlock(MainActivity.this);
-            } catch (Exception e) {
-            }
+            MainActivity.this.finishTileLaunch(this.progressDialog, MainActivity.this.percentageButton, PercentageActivity.class);
         }
     }
 
@@ -591,13 +572,7 @@
         public void onPostExecute(Void voids) {
             super.onPostExecute(voids);
             Log.e("MainActivity1", "onPostExecute: ");
-            if (this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-            MainActivity.this.startActivity(new Intent(MainActivity.this, SquareActivity.class));
-            MainActivity.this.squareButton.clearAnimation();
-            MainActivity.this.squareButton.setEnabled(true);
-            MainActivity.scheduleUnlock(MainActivity.this);
+            MainActivity.this.finishTileLaunch(this.progressDialog, MainActivity.this.squareButton, SquareActivity.class);
         }
     }
 
@@ -625,13 +600,7 @@
         public void onPostExecute(Void voids) {
             super.onPostExecute(voids);
             Log.e("MainActivity1", "onPostExecute: ");
-            if (this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-            MainActivity.this.startActivity(new Intent(MainActivity.this, SubstractActivity.class));
-            MainActivity.this.substractionButton.clearAnimation();
-            MainActivity.this.substractionButton.setEnabled(true);
-            MainActivity.scheduleUnlock(MainActivity.this);
+            MainActivity.this.finishTileLaunch(this.progressDialog, MainActivity.this.substractionButton, SubstractActivity.class);
         }
     }
 
